The World Cup gift status check and the free gift claim only tell the server who the user is. The live room screen that makes both calls also knows which room is open, but there is no way to pass that on, so a gift cannot be tied to the room it was claimed from. Callers should be able to give a room id with either call and have it travel alongside the access token. Leaving it out must remain possible, and existing calls must keep sending exactly what they send today.

Both gift methods accept a single argument, the access token, and everything they send is derived from it. The token goes into a JSONObject for the body and into a map that UrlUtils.buildUrl turns into the query string. Neither container receives anything else, so a caller that wants to say where the user is has nowhere to put that information. WorldcupView calls both methods with the token alone, yet it also uses LiveCommonData.getRoomId() for its room info request, so the missing value is already at hand where the gift calls are made.

I want the room to be optional, because the current one-argument calls have to go on working with an unchanged request. The smallest shape for that is a second form of each method taking the token and a Long, with the existing form passing null for the room. Null is then the only way of saying that no room is given. A primitive long would need some reserved number for that purpose, and I see no basis in this code for declaring 0 or a negative id invalid. So 0 is sent as 0, and whether such an id makes sense is left to the caller and the server.

The value goes in both places the token goes, the body and the query string. Sending it in only one of them would be less code, but nothing here says which of the two the server reads for these paths, and the methods already treat them as a pair. I name the field room_id, in the same style as access_token. Whether the two endpoints act on that field still has to be checked with whoever maintains the server. Until then the addition is harmless to current callers, since nothing is sent unless a room is passed.

Take the token "abc". Under the present lines getGiftStatus("abc") builds the body {"access_token":"abc"} and a map whose only entry is access_token. There is no call that yields anything more. Under the new lines that same call reaches the two-argument form with null, both checks on roomId are false, and the body and map come out identical. With getGiftStatus("abc", 42L) the body holds access_token "abc" and room_id 42, and the map holds the same two entries before the URL is built. takeFreeGift behaves the same way on the free_gift path.

The error handling needs a little care. The body is filled inside a try whose catch ignores the exception, so I put the room after the token in that same block. If adding the room ever failed, the token would already be in the body, and the query string would still be given both values because the map is filled separately. That is the same compromise the code makes for the token, and the comment on the new form should say so. Putting the room first would risk losing the token from the body over an optional field, which is the wrong way round.

I considered pulling the shared body and map building into one private helper, since the two methods are nearly the same. It would be tidy, but it would rewrite the path that current callers depend on for the sake of one optional field, so I keep each method's own construction and add only the conditional entries. One typing detail matters to callers: a long boxes to Long without any effort, while an int does not, so a caller holding an int id has to widen it first.

Tests should pin down the compatible case first: with the one-argument form, neither the body nor the URL mentions room_id, and the token is present in both. Then, for each of the two methods, a call with room 42 should show that id in the body and the query string next to the token. A call with 0L should still send the field, which guards against someone later treating zero as absent. An explicit null should match the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Builds three API requests: two POSTs carrying an access token, to the can_receive and free_gift
- * paths, and a GET for one room's info. Each method only constructs and returns a Request; sending
- * it is up to the caller.
+ * paths, and a GET for one room's info. The POSTs can also carry the id of the room they are made
+ * from. Each method only constructs and returns a Request; sending it is up to the caller.
  */
 package com.welnotix.android.cloudapi;
 
@@ -27,15 +27,30 @@
      * still carries it.
      */
     public static Request<WorldCupGiftStatusResult> getGiftStatus(String accessToken) {
+        return getGiftStatus(accessToken, null);
+    }
+
+    /**
+     * Also sends the room the user is in, in the query string and in the JSON body like the token.
+     * A null roomId leaves room_id out of both. The room is put into the body after the token, so a
+     * failure there does not cost the body its token.
+     */
+    public static Request<WorldCupGiftStatusResult> getGiftStatus(String accessToken, Long roomId) {
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("access_token", accessToken);
+            if (roomId != null) {
+                object.put("room_id", roomId);
+            }
         } catch (Exception ignore) {
         }
         String url = APIConfig.getAPIHost() + "/worldcup/login/can_receive";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access_token", accessToken);
+        if (roomId != null) {
+            map.put("room_id", roomId);
+        }
         return new PostJsonRequest<WorldCupGiftStatusResult>(WorldCupGiftStatusResult.class, UrlUtils.buildUrl(url, map), object);
     }
 
@@ -43,15 +58,29 @@
      * Same request shape as getGiftStatus, sent to the free_gift path instead.
      */
     public static Request<WorldCupTakeGiftResult> takeFreeGift(String accessToken) {
+        return takeFreeGift(accessToken, null);
+    }
+
+    /**
+     * Also sends the room the gift is claimed from, in the same way as getGiftStatus does. A null
+     * roomId leaves room_id out.
+     */
+    public static Request<WorldCupTakeGiftResult> takeFreeGift(String accessToken, Long roomId) {
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("access_token", accessToken);
+            if (roomId != null) {
+                object.put("room_id", roomId);
+            }
         } catch (Exception ignore) {
         }
         String url = APIConfig.getAPIHost() + "/worldcup/login/free_gift";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access_token", accessToken);
+        if (roomId != null) {
+            map.put("room_id", roomId);
+        }
         return new PostJsonRequest<WorldCupTakeGiftResult>(WorldCupTakeGiftResult.class, UrlUtils.buildUrl(url, map), object);
     }
 
